When a spawn is triggered, the items it uses up are always taken from the end of the list of matching inventory items, which means the highest-numbered slots. Item level plays no part. A player who keeps a few well-levelled items of the required category can lose them while lower-level ones of the same category stay in the inventory.

The code that starts a spawn should be able to ask for the lowest-level matching items to be consumed first. Existing callers must keep exactly today's choice of items unless they opt in.

Today `run` walks the local player's `itemSlots` from `intTable[0]` upward and puts every non-null slot whose `info.category` equals `intTable[1]` into a `SyncVector` called `matching`, so `matching` ends up in slot order. If there are fewer than `intTable[2]` entries it shows `StringTable.notEnoughItems` and returns. Otherwise it loops `intTable[2]` times. On each pass it takes the element at `matching.size() - intTable[4]`, stores it in `consumed`, clears its slot through `parentId`, and removes that same position from `matching`. The consumed array is then sent along with `this.unit`.

So which items disappear depends only on where they sit in the inventory. The position expression is measured from the end of the vector, so it presumably always lands on the last or nearly last matching item, and that item is always one of the higher-numbered slots. The loop never looks at anything else about the item. The `Message` type already has a `level` field, because `run` resets `this.unit.level` after sending, so the item level I want to choose by is already at hand.

What I want is a choice made once, when the task is built, rather than a new global setting. `SpawnTask` is a `Runnable` whose constructor takes the unit, so the natural place for the choice is a second constructor taking the unit and a boolean, stored in a final field next to `unit`. The existing one-argument constructor delegates with `false`. Any code that builds a `SpawnTask` today compiles unchanged and gets the same behaviour, and code that wants the new order passes `true`.

For the choice itself, I considered sorting `matching` by level before the consume loop. That would need a comparator and some sort of conversion for `SyncVector`. Nothing shows that `SyncVector` has anything beyond `addElement`, `size`, `elementAt` and `removeElementAt`, and I don't want to assume more. It would also reorder equal-level items and quietly change which ones are taken even when levels tie. Instead I pull the position calculation out of the loop into a small private method that returns the index to consume. With the option off, it returns exactly `matching.size() - intTable[4]`, the same expression the loop uses now, so the default path is untouched. With the option on, it starts from that same default index and scans the whole vector with `elementAt`, moving to another entry only when that entry's `level` is strictly lower than the current best.

Using a strict comparison against the default candidate matters for ties. If every matching item has the same level, the method returns the default index, so turning the option on with uniform levels changes nothing. Among several items that share the lowest level, the default one wins if it is among them, and otherwise the first one in the vector wins, which is the lowest slot. That is an arbitrary but stable rule. I compare `candidate.level < bestItem.level` directly instead of copying the level into a local variable, so the code compiles whether `level` is an `int` or a wider integral type. The file only shows that an `int` from `intTable` can be assigned to it.

The consume loop then calls the helper once per pass and uses the returned index for both `elementAt` and `removeElementAt`. The removal has to use the very index that was read. Otherwise the item placed in `consumed` and its slot that gets nulled could differ from the entry dropped from `matching`, and a later pass could pick the same item twice. Because the helper re-scans the vector after each removal, it always chooses among the items that are left.

An example, with the option on and assuming `intTable[4]` is the offset that today selects the last element. Suppose three matching items sit in slots 2, 5 and 7 with levels 3, 1 and 4, and two are needed. Today the loop takes slot 7 and then slot 5, leaving the level-3 item in slot 2. Under the new lines with the option off, the result is identical. With it on, the first pass starts from slot 7 (level 4) and moves to slot 2 (level 3), then to slot 5 (level 1). The second pass looks at slots 2 and 7, starts from 7 and moves to 2. So slots 5 and 2 are consumed and the level-4 item in slot 7 survives.

A second example: four matching items, all level 2, two needed. The old and new code take the same two entries from the end of `matching` whether the flag is on or off, because no candidate is ever strictly lower than the default.

Everything around the loop stays as it is. The `notEnoughItems` check still runs first, so the helper is only called when `matching` holds at least `intTable[2]` entries. The default index is therefore the same in-range index the loop computes now. `consumed` keeps its size of `intTable[3]`. `SpriteTable.pendingUnit`, `SpriteTable.pendingUnits` and the call to `sendUnitAndUnits` receive the consumed array exactly as before. Only which items are in it can change, and only on request. The message layout is not touched. The catch block that shows `encodedErrorText` still covers the whole body.

The new helper follows the file's existing method shape, including the leading `opCopy` block the other methods carry, and uses only `SyncVector` calls and the `intTable` expression `run` already makes. No import is needed. The helper reads the instance field, so it is an instance method and not static like the initialisers.

I leave the category filter, the slot walk and the post-send `level` reset alone. They are about which items qualify and what happens to the unit, not about which qualifying items are used up. Exposing the option through a setter is also unnecessary, since a task object is built for a single run.

A test should pin down a few things. A task built with the one-argument constructor consumes the same slots as before for any inventory. With the flag set, the lowest-level matching items go first, and where levels tie the item chosen is the default one or, among several at the lowest level, the lowest slot. For the three-item example, the nulled slots should be 5 and 2, in that order in `consumed`, with slot 7 still occupied. A further case should confirm that, with equal levels, both constructors null the same slots.

@@ -2,13 +2,21 @@
 
 public final class SpawnTask implements Runnable {
     private final Message unit;
+    private final boolean preferLowLevel;
     private static int[] intTable;
     private static String encodedTableSource;
     private static String encodedErrorText;
     private static int opFlag;
 
     SpawnTask(Message unit) {
+        this(unit, false);
+    }
+
+    // When preferLowLevel is set, the lowest-level matching items are consumed first
+    // instead of the ones at the end of the matching list.
+    SpawnTask(Message unit, boolean preferLowLevel) {
         this.unit = unit;
+        this.preferLowLevel = preferLowLevel;
     }
 
     // Packs every four chars of the decoded source into one int.
@@ -69,6 +77,29 @@
         }
     }
 
+    // Chooses which matching item to consume next. By default it is the entry taken from the end
+    // of the list; with preferLowLevel a strictly lower-level item wins and ties keep that default.
+    private int pickConsumeIndex(SyncVector matching) {
+		{
+            int opCopy = 0;
+        }
+        int best = matching.size() - intTable[4];
+        if (!this.preferLowLevel) {
+            return best;
+        }
+
+        Message bestItem = (Message)matching.elementAt(best);
+        for(int j = 0; j < matching.size(); ++j) {
+            Message candidate = (Message)matching.elementAt(j);
+            if (candidate.level < bestItem.level) {
+                best = j;
+                bestItem = candidate;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public void run() {
 		{
@@ -93,10 +124,11 @@
             Message[] consumed = new Message[intTable[3]];
 
             for(i = intTable[0]; i < intTable[2]; ++i) {
-                Message last = (Message)matching.elementAt(matching.size() - intTable[4]);
+                int index = this.pickConsumeIndex(matching);
+                Message last = (Message)matching.elementAt(index);
                 consumed[i] = last;
                 slots[last.parentId] = null;
-                matching.removeElementAt(matching.size() - intTable[4]);
+                matching.removeElementAt(index);
             }
 
             SpriteTable.pendingUnit = this.unit;
